The full physical screen size, system bars included, can't be obtained from the display helpers: the real-size method returns nothing to its caller. Layouts that draw behind the bars need those pixels. Let callers read the real width and the real height, with 0 when the window service is unavailable.

getRealScreenRelatedInformation is the only helper here whose name refers to the real screen, and it is declared void. It looks up WINDOW_SERVICE into a local variable, but whatever it measures never reaches the caller. The ordinary height helper above it does end in return height, so an int result is already the convention for sizes. A full-screen view or an overlay that has to reach under the navigation bar has no number to use.

I want two int methods, one for each dimension, alongside the existing ones. Changing the void method to return something would mix two purposes, and it would also alter a signature that already compiled code may link against. Making getScreenHeight return the real size would be worse, because its callers probably lay out within the area left to the app. Adding the navigation bar height to the app height is tempting but fragile, since the bar can sit at the side in landscape and other decorations may count too. Asking the display directly through getRealMetrics avoids that arithmetic.

Both methods need the same lookup, so a small private helper fills a DisplayMetrics and each method picks one field. It keeps the service in a local variable, as getRealScreenRelatedInformation does, so the shared static field is left alone. If the service is null, the fresh DisplayMetrics is returned unfilled and its pixel fields are 0, which matches the class comment's statement that size methods return 0 when a lookup fails. That comment also lists which methods use a local variable, so it has to name the new ones.

Take a display whose real metrics are 1080 by 1920. Today a caller of getRealScreenRelatedInformation gets no value at all; afterwards getRealScreenWidth gives 1080 and getRealScreenHeight gives 1920. When the device rotates, the platform reports the size for the current orientation, so the two swap to 1920 and 1080. A test should pin down that each method returns its own dimension, and that a context returning null for the window service gives 0 from both without an exception.

@@ -2,7 +2,8 @@
  * Static helpers for screen size and density, the software navigation bar and its height, the
  * status bar height, and dp or sp to pixel conversion. getScreenRelatedInformation, getScreenWidth
  * and getScreenHeight each look up the window service again and store it in a shared static field.
- * getRealScreenRelatedInformation uses a local variable instead. getBackButtonHeight relies on
+ * getRealScreenRelatedInformation, getRealScreenWidth and getRealScreenHeight use a local variable
+ * instead, and the last two return the full display size. getBackButtonHeight relies on
  * hasNavBar, which reads a platform boolean resource and then lets the property read by
  * getNavBarOverride overrule it. When a lookup fails, the size methods return 0 rather than
  * throwing.
@@ -75,6 +76,26 @@
         return height;
     }
 
+
+    // 获取屏幕真实宽度（包含系统栏）
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    // 获取屏幕真实高度（包含系统栏）
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    // The pixel fields stay 0 when the service is unavailable.
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
 
     public static void getRealScreenRelatedInformation(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
